The door, auxiliary input/output and device lookups by device id or area id only recognise a completely blank id string as "nothing selected". A loosely written list, such as one with spaces after the commas, a trailing comma or a repeated id, goes to the query as it stands, and a string holding only commas still causes a query. These three lookups should accept such lists: ignore surrounding spaces, empty entries and repeats, keep the order of the rest, and return an empty list without querying when no id remains. Clean lists and the permission-based lookups must behave as before.

The three lookups that take ids, filterDoorOrAuxInOutByDevId, filterDoorOrAuxInOutByAreaId and filterDevsByAreaId, share one shape. Each makes an empty list, returns it if the argument is null or trims to an empty string, and otherwise hands the argument to the door or device service. The trim is used only for the comparison. The string that reaches the service is the raw one, with whatever spaces and stray commas the caller left in it.

The check therefore answers "is this string blank?" when the useful question is "does this string name any id?". The two differ as soon as a comma appears. The parameter names are plural and the value is a single String, so these are probably comma-separated lists, and such lists are easily built by joining selections in a loop, which tends to leave a trailing comma or an empty slot. What the services do with an empty entry still has to be checked, but it is probably either a malformed condition or an id that matches nothing, and neither helps the caller.

Take " 12, 15,,12," as devIds. Today it is not null and does not trim to an empty string, so getDoorOrAuxInOutByDevId receives exactly " 12, 15,,12,". With the new lines it receives "12,15": both ids are trimmed, the empty entry and the trailing comma are gone, and the second 12 is dropped because it is already in the list. Now take ",". Today it passes the check as well and the service is called with a lone comma. With the new lines nothing is left after splitting, the result is an empty string, and the method returns its empty list before any query.

I want this in one private helper, normalizeIdList, instead of three longer conditions. The rule is the same for device ids and area ids, and splitting in each method would triple the code and invite drift. The helper returns a String because both services are already called with one, so no signature outside this class is affected. It also takes over the null case by returning an empty string, which leaves each method a single comparison and keeps null and blank input giving an empty list.

Doing the clean-up inside the door and device services is the other obvious place. I prefer it here because these methods already decide whether there is anything to query, and that decision needs the cleaned list. It also limits the effect to callers of these filters; anything else that calls the services directly keeps what it has. The permission-based lookups stay out of it too. An id string that cleans down to nothing might mean "no restriction" there, and that is a different question from the one settled here.

Order and repeats deserve some care. The ids keep the order of their first appearance, so a clean list such as "3,1,2" comes out as the same text and the service sees no difference. Dropping repeats is a visible change only if a service works id by id and returns an entity once per mention; then a doubled id would probably have produced doubled rows, and a filter should not do that. The check for repeats scans an ArrayList, which is fine for the number of devices or areas a person selects, and it needs no new import.

The helper does not judge what an id looks like. Any entry that is not empty after trimming passes through unchanged, so it makes no assumption about numeric or textual keys. A string without any comma is treated as one entry and is only trimmed. The class comment speaks of null or blank input, which would now tell only part of the story, so it has to describe the tidying and the case where no id is left.

A test should mock the two services and pin down what they receive. "12,15" must arrive as is, " 12, 15,,12," must arrive as "12,15", and null, "", "  ", "," and " , " must each give an empty list with no service call at all. I would run those cases against all three methods, since each has its own call and could pass on the raw argument by mistake.

@@ -1,7 +1,8 @@
 /*
  * Returns doors, auxiliary inputs/outputs or devices limited by device ids, area ids or the
  * current user's permissions. It delegates to the door and device services or to AuthPermUtil. The
- * id-based methods return an empty list for null or blank input without querying. The
+ * id-based methods trim the comma-separated ids, drop empty and repeated ones, and return an empty
+ * list without querying when no id is left. The
  * permission-based methods rethrow any exception wrapped in RuntimeException.
  */
 package com.zk.acc.biz.impl;
@@ -37,12 +38,13 @@
     public List<Object> filterDoorOrAuxInOutByDevId(String devIds,Class<?> entityClass)
     {
         List<Object> entityList = new ArrayList<Object>();
-        if (devIds == null || devIds.trim().equals(""))
+        String validDevIds = normalizeIdList(devIds);
+        if (validDevIds.equals(""))
         {
             return entityList;
         }
 
-        entityList = accDoorBiz.getDoorOrAuxInOutByDevId(entityClass,devIds);
+        entityList = accDoorBiz.getDoorOrAuxInOutByDevId(entityClass,validDevIds);
 
         return entityList;
     }
@@ -51,12 +53,13 @@
     public List<Object> filterDoorOrAuxInOutByAreaId(String areaIds,Class<?> entityClass)
     {
         List<Object> entityList = new ArrayList<Object>();
-        if (areaIds == null || areaIds.trim().equals(""))
+        String validAreaIds = normalizeIdList(areaIds);
+        if (validAreaIds.equals(""))
         {
             return entityList;
         }
 
-        entityList = accDoorBiz.getDoorOrAuxInOutByAreaId(entityClass,areaIds);
+        entityList = accDoorBiz.getDoorOrAuxInOutByAreaId(entityClass,validAreaIds);
 
         return entityList;
     }
@@ -110,12 +113,45 @@
     public List<AccDevice> filterDevsByAreaId(String areaIds)
     {
         List<AccDevice> devList = new ArrayList<AccDevice>();
-        if (areaIds == null || areaIds.trim().equals(""))
+        String validAreaIds = normalizeIdList(areaIds);
+        if (validAreaIds.equals(""))
         {
             return devList;
         }
-        devList = accDeviceBiz.getDevByAreaIdsAndAuth(areaIds);
+        devList = accDeviceBiz.getDevByAreaIdsAndAuth(validAreaIds);
 
         return devList;
     }
+
+    /**
+     * 整理逗号分隔的ID串：去除空白、空项和重复项，保留首次出现的顺序，没有有效ID时返回空串
+     */
+    private String normalizeIdList(String ids)
+    {
+        if (ids == null)
+        {
+            return "";
+        }
+
+        List<String> idList = new ArrayList<String>();
+        for (String id : ids.split(","))
+        {
+            String validId = id.trim();
+            if (!validId.equals("") && !idList.contains(validId))
+            {
+                idList.add(validId);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String id : idList)
+        {
+            if (result.length() > 0)
+            {
+                result.append(",");
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
 }
